The delete sheet decides again for each text whether it is about a bank card or a gift card, so the title, message and button labels can drift apart when one of them changes. The message also assumes that a number has at least three characters, and a shorter one crashes the sheet while it is being drawn. Make that choice in a single place for all the texts and the posted result. Show a number of fewer than three characters in full. For longer or missing numbers, the wording, result keys and values must stay as they are.

The sheet handles two kinds of thing, a bank card and a gift card, but nothing in it represents that choice. There are two nullable properties, `card` and `giftCard`, and the screen asks `card != null` four separate times: for `titleBottomSheet`, for `description`, for `buttonText` and for `buttonSecondText`. The result bundle then names both properties again. Each of these spots has to agree with the others, and only careful reading keeps them in agreement.

The `description` argument is the worst of them. It has two branches that differ only in the message resource and in the property that the number comes from, and each branch repeats the same `substring` arithmetic. The start is the length minus 3, the end is the length, and the defaults `?: 3` and `?: 0` exist only to satisfy the compiler, because a null number short-circuits the whole call and gives "".

That arithmetic also has a real hole. For "4000123412345678" the length is 16, the call is `substring(13, 16)` and the message gets "678", which is right. For a number "12" the length is 2, the call is `substring(-1, 2)` and it throws `StringIndexOutOfBoundsException`. An empty string gives `substring(-3, 0)` and fails in the same way. The exception is thrown inside the composable content, so the sheet fails while it is being drawn and the user never sees the question.

A full bank card number is unlikely to be that short, but a gift card number is probably whatever the issuer or the backend supplies, and nothing in these lines enforces a minimum. The type already allows null and the code handles it, so a short value deserves the same tolerance. Showing all of a two-character number is the natural reading of "the last three characters" when there are only two.

The smallest repair would be to replace both `substring` calls with `takeLast(3)` and stop there. That closes the hole but keeps the four parallel conditions, and the next text that differs between the two kinds would add a fifth. Pulling the arithmetic into a helper function has the same limit. Since the cause of the awkwardness is that the choice has no representation, I prefer to give it one.

So I introduce a private sealed class, `DeleteTarget`, with two subclasses, `BankCard` and `Gift`. Its constructor takes the four resource ids that differ, the result bundle and the number. Each subclass fills them in once, which puts all the bank card facts side by side and all the gift card facts side by side. Forgetting one of them becomes a compile error, because every constructor parameter is required.

A `when` over an enum inside the composable would also gather the branches, but the enum could not carry the card itself, so the number and the bundle would still need the nullable properties. Two separate composables, one per kind, would duplicate the parts that are the same for both, such as the image, the button modes and the dismiss actions. The sealed class keeps a single call to `DialogBottomSheetRender` and moves only the differences out of it.

The number ending is computed in the base class as `number?.takeLast(3).orEmpty()`. With "4000123412345678" it is "678", exactly as before. With "12" it is "12" instead of an exception, and with an empty string it is "". With a null number the safe call gives null and `orEmpty` turns that into "", which matches the old `?: ""`. A number of exactly three characters, say "123", gives "123" under both versions, because the old start index is then 0.

The two lazy properties become one, `targetLazy`, which reads "CARD_EXTRA" first and falls back to "CARD_GIFT_EXTRA". The read stays lazy for the same reason as today: the arguments are set only after the instance is constructed. The safe casts stay too, so a missing or wrongly typed value still counts as absent instead of throwing. The `targetLazy` and `target` pairing follows the style that the properties it replaces already use.

One corner needs care. If the arguments hold neither value, the present code falls through to the gift card texts with an empty number, and the result carries two nulls. I keep that by letting `Gift` accept a null `GiftCard`, since turning this case into an exception would be a change nobody asks for. The opposite corner, both values present, would today show the bank card texts and post both values; with the target it posts only the bank card. `MyCardsFragment` always passes one card and null for the other, so no caller is affected.

The posted result is a contract with whoever listens for "DELETE_CARD_EVENT", so I leave the event name and both keys untouched. For a bank card, "EXTRA_DELETE_CARDS" holds the card and "EXTRA_GIFT_DELETE_CARDS" is present with null; for a gift card it is the reverse. I write the null entry explicitly in each subclass rather than omitting the key, because a listener could conceivably check `containsKey`, and the bundle today always has both.

Building the bundle in the constructor means that it exists even when the user keeps the card. That costs one small object per sheet, and since the trailing lambda posts it and then dismisses, sharing one instance does no harm in practice. An abstract method on each subclass would delay the work, but it would add more code than the saving is worth.

`DeleteTarget` stays private to the file because it describes this sheet only. Anything that opens the sheet keeps passing a nullable `Card` and a nullable `GiftCard`, and the listener keeps reading the same bundle. The comments also have to move with the code: the file header and the note above `DialogBottomSheetRender` describe the old fallback and the `substring` example, so both need to describe the target instead, while the remark about the remembered button states still holds.

Since the class is private, a test should go through the sheet. It should open the sheet with a bank card numbered "4000123412345678" and expect the card title, both card button labels and "678" in the message, then do the same for a gift card with its own texts. It should repeat the gift card case with the numbers "12", "" and null and expect the sheet to render each time. Finally, it should press the second button for each kind and check that both keys are in the bundle, with the value under the right one.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet confirmation for deleting either a bank card or a gift card, which
  * newInstance places in the arguments. When the dialog is shown, the sheet is forced fully
- * expanded. Its content is a Compose screen whose title, message and button texts depend on
- * whether a bank card is present. Confirming posts both arguments back under a fragment result key
- * and closes the sheet.
+ * expanded. Its content is a Compose screen whose title, message and button texts come from a
+ * DeleteTarget, the one place that tells the two kinds apart. Confirming posts the target's result
+ * under a fragment result key and closes the sheet.
  */
 package ru.renrevo.app.ui.cards.mycards.deleteCard
 
@@ -34,23 +34,61 @@
 import ru.renrevo.core.model.giftCard.GiftCard
 import ru.renrevo.core.model.user.Card
 
+/**
+ * What the sheet offers to delete, with everything that differs between the two kinds. The result
+ * always holds both keys, and the key of the other kind maps to null.
+ */
+private sealed class DeleteTarget(
+    val titleRes: Int,
+    val messageRes: Int,
+    val primaryActionRes: Int,
+    val secondaryActionRes: Int,
+    val result: Bundle,
+    number: String?
+) {
+    /**
+     * The last three characters of the number, as shown in the message. A shorter number is kept
+     * whole, and a null one becomes "".
+     */
+    val numberEnding: String = number?.takeLast(3).orEmpty()
+
+    class BankCard(card: Card) : DeleteTarget(
+        titleRes = CommonStringRes.deleteCardTitle,
+        messageRes = MainResourceIds.deleteCardMessage,
+        primaryActionRes = MainResourceIds.cardPrimaryAction,
+        secondaryActionRes = MainResourceIds.cardSecondaryAction,
+        result = bundleOf("EXTRA_DELETE_CARDS" to card, "EXTRA_GIFT_DELETE_CARDS" to null),
+        number = card.card
+    )
+
+    /**
+     * Also covers arguments that hold neither kind, which is why giftCard may be null.
+     */
+    class Gift(giftCard: GiftCard?) : DeleteTarget(
+        titleRes = MainResourceIds.deleteGiftCardTitle,
+        messageRes = MainResourceIds.deleteGiftCardMessage,
+        primaryActionRes = MainResourceIds.giftCardPrimaryAction,
+        secondaryActionRes = MainResourceIds.giftCardSecondaryAction,
+        result = bundleOf("EXTRA_DELETE_CARDS" to null, "EXTRA_GIFT_DELETE_CARDS" to giftCard),
+        number = giftCard?.number
+    )
+}
+
 class DeleteCardBottomSheet : BaseThemedActivity<CatalogGridAllRecommendationBinding>() {
     @Inject
     lateinit var service: DateFormatter
 
     /**
      * Read lazily from the arguments on first access, so it must not be read before newInstance
-     * has set them. A missing or wrongly typed value becomes null instead of throwing.
+     * has set them. A missing or wrongly typed value counts as absent instead of throwing, and
+     * without a bank card the sheet is about the gift card.
      */
-    private val cardLazy = lazy { arguments?.getSerializable("CARD_EXTRA") as? Card }
-    private val card get() = cardLazy.value
-
-    /**
-     * Read the same way as the bank card. Whichever of card and giftCard is non-null decides every
-     * text in the sheet.
-     */
-    private val giftCardLazy = lazy { arguments?.getSerializable("CARD_GIFT_EXTRA") as? GiftCard }
-    private val giftCard get() = giftCardLazy.value
+    private val targetLazy = lazy<DeleteTarget> {
+        val card = arguments?.getSerializable("CARD_EXTRA") as? Card
+        if (card != null) DeleteTarget.BankCard(card)
+        else DeleteTarget.Gift(arguments?.getSerializable("CARD_GIFT_EXTRA") as? GiftCard)
+    }
+    private val target get() = targetLazy.value
 
     /**
      * The show listener runs once the dialog's views exist, which is the earliest point at which
@@ -109,37 +147,20 @@
         CatalogGridAllRecommendationBinding.bind(view).apply {
             composeView.setContent {
                 AppTheme {
-                    // When card is null, every text falls back to the gift-card strings. For a
-                    // number "4000123412345678" of length 16, substring(13, 16) gives "678". A
-                    // null number makes the whole expression null, so "" is passed instead. Both
+                    // Every text that depends on what is being deleted comes from target. Both
                     // button states are kept with remember so they survive recomposition. They
                     // start as Enabled, and nothing here changes them.
                     DialogBottomSheetRender(
-                        titleBottomSheet = stringResource(if (card != null) CommonStringRes.deleteCardTitle else MainResourceIds.deleteGiftCardTitle),
-                        // The message shows the last three characters of the number
-                        description = if(card != null) stringResource(
-                            MainResourceIds.deleteCardMessage,
-                            card?.card?.substring(
-                                (card?.card?.length ?: 3) - 3,
-                                card?.card?.length ?: 0
-                            ) ?: ""
-                        ) else stringResource(
-                            MainResourceIds.deleteGiftCardMessage,
-                            giftCard?.number?.substring(
-                                (giftCard?.number?.length ?: 3) - 3,
-                                giftCard?.number?.length ?: 0
-                            ) ?: ""
-                        ),
+                        titleBottomSheet = stringResource(target.titleRes),
+                        description = stringResource(target.messageRes, target.numberEnding),
                         drawableRes = DrawableIds.deleteCardImage,
                         title = stringResource(MainResourceIds.deleteCardValue),
-                        buttonText = if (card != null) stringResource(MainResourceIds.cardPrimaryAction)
-                        else stringResource(MainResourceIds.giftCardPrimaryAction),
+                        buttonText = stringResource(target.primaryActionRes),
                         onClickButton = { dismiss() },
                         modes = ActionButtonModes.OnlyTextMainColor(),
                         onClickClose = { dismiss() },
                         modesSecond = ActionButtonModes.Soft(),
-                        buttonSecondText = if (card != null) stringResource(MainResourceIds.cardSecondaryAction)
-                        else stringResource(MainResourceIds.giftCardSecondaryAction),
+                        buttonSecondText = stringResource(target.secondaryActionRes),
                         buttonStates = remember { mutableStateOf(ActionButtonStates.Enabled) },
                         buttonSecondStates = remember { mutableStateOf(ActionButtonStates.Enabled) }
                     ) {
@@ -148,10 +169,7 @@
                         // values is always null. Only this trailing lambda, the second button, posts the
                         // result, while the two named actions just dismiss.
                         requireActivity().supportFragmentManager.setFragmentResult(
-                            "DELETE_CARD_EVENT", bundleOf(
-                                "EXTRA_DELETE_CARDS" to card,
-                                "EXTRA_GIFT_DELETE_CARDS" to giftCard
-                            )
+                            "DELETE_CARD_EVENT", target.result
                         )
                         // The sheet closes only after the result is posted, so the listener still
                         // receives it.
